When the start-up configuration fetch fails, the login screen opens straight away, even if the app already holds a configuration that says maintenance is on or a critical update is required. It also opens from whatever thread reports the failure. A failed fetch should respect any held configuration exactly as a successful one does, minor-update notice included, and act on the UI thread. Without a configuration, login should still open.

`getConfiguration()` hands `ConfigService` two callbacks, and they treat the same decision differently. The success callback enters `activity.runOnUiThread`, checks `hasConfig()` and `isMaintenanceMode()`, then asks `isUpdateAvalilable()`, and only then calls `activity.gotoLogin()`. The failure callback prints the stack trace, hides the loader and calls `activity.gotoLogin()` directly. It never looks at the configuration, and it does not switch to the UI thread for the navigation.

The first difference matters whenever the service still holds a configuration from an earlier fetch. Suppose `hasConfig()` and `isMaintenanceMode()` are both true when a fetch fails: today the user lands on login, while the new code shows the maintenance message and stops. If the held configuration asks for a critical update instead, today login opens, and afterwards `isUpdateAvalilable()` returns true and login stays closed. With `hasConfig()` false, both versions open login, because the maintenance check is skipped and `isUpdateAvalilable()` returns false without a configuration. Whether `ConfigService` keeps its configuration across a failed fetch still has to be checked; if it clears it, only the threading part changes anything.

The second difference is a hazard of its own. The success path already switches threads, so the callbacks probably can arrive on a background thread, and opening a screen from there is unsafe on Android. Wrapping only the failure's `gotoLogin()` in `runOnUiThread` would cure that but leave the skipped checks. Copying the checks into the failure callback would cure both, at the price of two versions of one decision that can drift apart again. I prefer to move the decision into one private function, `openNextStep()`, and have both callbacks run it on the UI thread. `getConfiguration()` keeps its signature, so the activity's call to it is unaffected.

The order inside the decision has to survive the move: maintenance comes before updates, and a minor update shows its notice while login still opens. That notice can now also appear after a failed fetch, which follows from treating both results alike. I also keep each callback's own order around the loader, so success still queues the outcome before hiding it and failure still hides it first. The price is that an outdated maintenance flag can hold a user back while the fetch keeps failing. I accept that, because the held configuration is the last thing the server said, and the next successful fetch replaces the decision. The file's opening comment should say that a failed fetch goes through the same choice.

Tests should drive the failure callback with no configuration, with maintenance on, with a critical update and with a minor update. Login should open only in the first and last cases, and the minor update should also show its notice. One more test should invoke the failure callback from a background thread and confirm that `gotoLogin()` runs on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's start-up check: it shows a full-screen loader, fetches remote
- * configuration, and then picks one outcome. Maintenance mode shows a blocking dialog. A critical
+ * configuration, and then picks one outcome. A failed fetch goes through the same choice, based on
+ * any configuration already held. Maintenance mode shows a blocking dialog. A critical
  * update shows a blocking dialog and stops there. Otherwise it opens login, after showing a
  * minor-update notice if there is one. Call init() before any dialog method, because every dialog
  * goes through errorDialogs. The maintenance, no-internet and critical-update dialogs end the
@@ -42,26 +43,33 @@
   fun getConfiguration(){
     activity.fullLoader.show()
       ConfigService.getInstance().getConfiguration({
-          activity.runOnUiThread {
-              // Maintenance is checked before updates, so it wins when both flags are set.
-              if (ConfigService.getInstance().hasConfig() && ConfigService.getInstance().isMaintenanceMode()) {
-                  showMaintenanceMessage(ConfigService.getInstance().getMaintenanceMessage())
-                  return@runOnUiThread
-              }
-              // Only a critical update stops here; a minor update shows its dialog and login still
-              // opens.
-              if (isUpdateAvalilable())
-                  return@runOnUiThread
-              activity.gotoLogin()
-          }
+          activity.runOnUiThread { openNextStep() }
           hideLoading()
       },{
           it.printStackTrace()
           hideLoading()
-          activity.gotoLogin()
+          // A configuration held from an earlier fetch still applies when this one fails.
+          activity.runOnUiThread { openNextStep() }
       })
 
   }
+
+    /**
+     * Picks the start-up outcome from the configuration held now; without one, login opens.
+     * Must run on the UI thread.
+     */
+    private fun openNextStep(){
+        // Maintenance is checked before updates, so it wins when both flags are set.
+        if (ConfigService.getInstance().hasConfig() && ConfigService.getInstance().isMaintenanceMode()) {
+            showMaintenanceMessage(ConfigService.getInstance().getMaintenanceMessage())
+            return
+        }
+        // Only a critical update stops here; a minor update shows its dialog and login still
+        // opens.
+        if (isUpdateAvalilable())
+            return
+        activity.gotoLogin()
+    }
 
     /**
      * Returns false without config, true only for a critical update.
